A connection to a printer sends its queued requests on a background thread and reads the answers on another, but neither thread tells anyone when something goes wrong. A request whose write fails is silently dropped, and a link that ends on its own (printer switched off, out of range, socket reset) looks the same as a slow printer until readData times out. Applications need a way to learn, as it happens, that a given request was not sent or that the link was lost without them closing it. That way they can tell the user, reconnect or queue the job again. Today's sending and reading behaviour should stay as it is.

Today the sender thread loops on queue.takeRequest() and hands each request to send(). When send throws an IOException, the catch block holds only the comment that the request is lost and the ones after it are still sent. That is exactly what happens: the exception is swallowed and the bytes are gone. The receiver thread is similar. It reads until receive returns -1 or throws an IOException. Both ends are treated as "closed", the receive buffer is closed, and the thread ends. No caller learns why.

That is a real gap for a class whose whole job is to move a printer's traffic in the background. The callers touch the connection through getQueue, read, readData, setDevTimeout and close. StandardPG and UPlusVAN wait in readData with a time-out, so a dead link shows up for them at best as a -1 after up to devTimeout milliseconds, indistinguishable from a printer that did not answer. The printer classes put requests on the queue and never hear about them again, so a ticket that failed to print is invisible to the application.

What I want is an optional, registered listener with two callbacks. One is told the request bytes and the IOException when a write fails. The other is told that the link ended without close() having been called, with the IOException that ended the read or null when the input simply reached its end. I define it as a public nested interface of DeviceConnection together with a setter, so every subclass (Bluetooth, WiFi, USB) gets it without changes. The field is volatile because the setter runs on the application's thread while the sender and receiver threads read it.

I considered two other shapes that the code itself suggests. One is to let send failures stop the sender or be rethrown somewhere. That would change today's behaviour, where the requests after a failed one are still sent, and the comment states that behaviour on purpose, so I keep it. The other is to remember the last failure in a field and let callers poll it. The callers already poll read and readData, but a polled field loses all but the last failure. It also cannot say which request was lost, and it still leaves the caller guessing when to look. Since the failures happen on background threads anyway, a callback is the natural shape, and it costs nothing when no listener is set.

Callbacks run on the connection's own threads, which brings two edge cases. First, a listener that throws a RuntimeException must not kill the sender thread. If it did, every later request would sit in the queue forever, which is far worse than the lost notification. So I route each call through a small private helper. The helper reads the volatile field once into a local, returns if it is null, and catches RuntimeException around the call. The receiver gets the same treatment for symmetry, although it is about to end anyway. The interface documentation also says plainly which threads the calls come from, so nobody touches UI objects from them unawares.

Second, close() itself produces failures that are not worth reporting. It sets closed, interrupts both threads, closes the buffer and then closes the link. The comment there explains that closing the link is what ends a blocked stream read, through the receiver's IOException. So after a normal close the receiver always sees an IOException, and a sender caught mid-write may see one too. Both threads therefore check closed before notifying. Because close() sets the flag before it closes the link, a read or write that fails as a result of close() always sees closed as true.

In the receiver I declare the failure variable before the try, store the exception in the catch, and leave the loop itself untouched. The buffer is still closed first, exactly as now, and only afterwards, if closed is false, is the listener told. That order means a listener that reacts by calling read sees the buffer already closed, which matches what the existing comment says a lost link does to read and readData. The catch comment changes from "closed" to "closed, or the link broke", because after this change the code relies on that distinction.

In the sender only the catch body changes: it calls the helper when closed is false, and the comment that later requests are still sent stays true. I pass the request array as it came from takeRequest and do not copy it. The request is no longer used by the connection once the write has failed, so the listener may keep it, for example to queue it again.

The class comment says the connection sends requests and keeps answers. I extend it to mention that failures can be reported to a listener, since that is now part of what the class offers.

One subclass needs checking. USBPortConnection overrides close() with a signature that throws nothing, and it overrides send and receive. If its close() does not end in super.close(), the closed flag is never set there, and closing a USB connection would be reported as a lost link. It probably delegates, since the threads and the buffer are only reachable through the base class, but that still has to be checked. The Bluetooth and WiFi connections pass their socket as the link and probably do not override close(), so they behave as described. BluetoothPortConnection overrides received, which this change does not touch.

For example, take a WiFi connection with a listener set and two queued requests, where the socket's output throws an IOException on the first write. Today the first request is dropped silently and the second is written. With the change, the sender calls sendFailed with the first request's bytes and that exception, then takes the second request and writes it exactly as before. Or suppose the printer closes its end so that receive returns -1. Today the loop ends, the buffer is closed and nothing else happens. With the change, the same happens and then linkLost(null) is called once. If the application calls close() instead, the receiver gets an IOException, but closed is already true, so no callback fires.

A test in the style of the existing anonymous DeviceConnection in PortsTest can pin this down. It would connect over streams whose output throws on a chosen request and check three things: sendFailed receives that request and its exception, the following request still reaches the output, and a listener that throws does not stop later requests. It would then end the input stream and check that linkLost is called once with null. A fresh connection that is closed normally should produce no callback at all. With no listener set, all existing behaviour, including the return values of read and readData, must be unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * A connection to one printer: it sends the requests of its queue in order and keeps what the printer answers.
+ * Requests that cannot be sent and a link lost before close() can be reported to a ConnectionListener.
  */
 public abstract class DeviceConnection {
 
@@ -25,6 +26,10 @@
 	private Thread sender;
 	private Thread receiver;
 	private volatile boolean closed;
+	/**
+	 * Told of lost requests and of a lost link; null when nobody listens.
+	 */
+	private volatile ConnectionListener listener;
 
 	protected DeviceConnection() {
 		this(new RequestQueue());
@@ -54,6 +59,8 @@
 							send(request);
 						} catch (IOException e) {
 							// this request is lost; the ones after it are still sent
+							// A write broken by close() is expected and not reported.
+							if (!closed) notifySendFailed(request, e);
 						}
 					}
 				} catch (InterruptedException e) {
@@ -66,6 +73,7 @@
 				// One buffer is reused for every read. received must use or copy the bytes before
 				// it returns.
 				byte[] buffer = new byte[1024];
+				IOException failure = null;
 				try {
 					int count;
 					// -1 from receive ends the loop; reads of 0 bytes are skipped and not handed
@@ -74,11 +82,15 @@
 						if (count > 0) received(buffer, count);
 					}
 				} catch (IOException e) {
-					// closed
+					// closed, or the link broke
+					failure = e;
 				}
 				// Closing the buffer also on a lost link makes read return -1 and ends waits in
 				// readData.
 				received.close();
+				// close() sets the flag before it closes the link, so only an end that came
+				// without close() is reported.
+				if (!closed) notifyLinkLost(failure);
 			}
 		}, "printer receiver");
 		// Daemon threads, so an unclosed connection does not keep the process alive.
@@ -93,6 +105,26 @@
 		output.flush();
 	}
 
+	private void notifySendFailed(byte[] request, IOException cause) {
+		ConnectionListener current = listener;
+		if (current == null) return;
+		try {
+			current.sendFailed(request, cause);
+		} catch (RuntimeException e) {
+			// a failing listener must not stop the sender
+		}
+	}
+
+	private void notifyLinkLost(IOException cause) {
+		ConnectionListener current = listener;
+		if (current == null) return;
+		try {
+			current.linkLost(cause);
+		} catch (RuntimeException e) {
+			// the receiver ends anyway
+		}
+	}
+
 	/**
 	 * @return the count of bytes received into the buffer, or -1 when the link is gone
 	 */
@@ -106,6 +138,36 @@
 
 	public RequestQueue getQueue() {
 		return queue;
+	}
+
+	/**
+	 * Learns of the failures that the connection's threads meet. The calls come from the sender
+	 * and receiver threads, not from the thread that queued the request or set the listener.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * A request could not be written and is not sent again. The requests after it are still
+		 * sent.
+		 *
+		 * @param request the bytes of the lost request
+		 * @param cause what the write threw
+		 */
+		void sendFailed(byte[] request, IOException cause);
+
+		/**
+		 * The link ended without close() being called; nothing more is received.
+		 *
+		 * @param cause what the read threw, or null when the input simply ended
+		 */
+		void linkLost(IOException cause);
+	}
+
+	/**
+	 * @param listener told of lost requests and of a lost link, or null to stop telling
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.listener = listener;
 	}
 
 	/**
